Pulling to refresh the device type list drops the spinner at once, while the request is still running, so the user cannot tell whether the rows are fresh. A slow earlier load can also answer last and overwrite newer rows. The spinner should stay until the pulled load has ended, whether it succeeds or fails, and a late answer from an earlier load should not replace a newer list.

getDeviceTypeList sets binding.refreshLayout.isRefreshing to false straight after queuing the request, and the comment there says so openly: the request is asynchronous, and the spinner does not wait for it. The pull gesture therefore gives no sign of progress. Because the spinner is gone, the user can also pull again while the previous request is running. Even without a second pull, onCreate loads once by itself, so a pull during that first load already puts two requests in flight. Each response with the success code then assigns dateBean and a new DeviceTypeAdapter, in whatever order the answers arrive.

The spinner has to be stopped where the request ends. Doing it in onSuccess alone would leave it turning forever after a network failure, so onFinish of the same callback is the better place, since it runs after success and after failure. I call super.onFinish() first, because the parent callback probably closes its own loading indicator there. I still have to check how onFinish behaves for a cancelled request, though that probably matters only once the screen is going away.

Moving that line is not enough when loads overlap, because the end of the first load would stop the spinner of a pull that is still waiting. I therefore give each load a number from latestLoad, and only the load whose number equals latestLoad stops the spinner. A plain count of running requests would also avoid stopping too early, but it would keep the spinner turning after the pull has been answered, merely because an older request is slow.

The same number settles which rows win. Suppose the first load is number 1, the pull is number 2, and number 2 answers first. Under the present lines the answer to 1 then replaces the newer rows. With the check, shownLoad is already 2, 1 > 2 is false, and dateBean and the adapter stay as they are. I compare with shownLoad and not with latestLoad on purpose: if load 2 fails and load 1 succeeds afterwards, shownLoad is still 0, so the rows of load 1 are shown and the screen is not left empty. dateBean and the adapter are still replaced together, which matters because ItemClickRouter passes a tapped position to onItemClick, and positions must map to the displayed rows.

A test should hold the responses back and release them by hand. It should pin down that a pull keeps isRefreshing true until its own load ends, both on success and on failure, and that the end of load 1 leaves it true while load 2 is running. It should also cover both orders of two successful answers, expecting the rows of load 2 each time, and the case where load 2 fails before load 1 succeeds. The comments on dateBean have to mention the new exception, since a successful load no longer always replaces it.

@@ -2,8 +2,8 @@
  * Shows the dealer's device types in a pull-to-refresh list. The list is loaded by posting a JSON
  * body with an empty deviceTypeStr and the saved token as a header. onCreate builds the view,
  * hands the list and the icon to click routers, and loads once; each pull-to-refresh loads again.
- * A successful response is kept in dateBean and backs both the adapter and onItemClick, so row
- * positions map straight to response rows.
+ * A successful response is kept in dateBean, unless a newer one is already there, and backs both
+ * the adapter and onItemClick, so row positions map straight to response rows.
  */
 package com.calverex.view.dealer
 
@@ -58,11 +58,16 @@
 
     lateinit var binding: ActivityDeviceTypeListBinding
     /**
-     * Set only by a successful load; replaced on every later successful refresh.
+     * Set only by a successful load; replaced only by the success of a load started later.
      */
     lateinit var dateBean: DeviceTypeListBean
+    /** Number of the load started last; loads are counted from 1. */
+    private var latestLoad = 0
+    /** Number of the load that dateBean came from, 0 while there is none. */
+    private var shownLoad = 0
 
     private fun getDeviceTypeList() {
+        val load = ++latestLoad
         val params = HashMap<String, String>()
         params["deviceTypeStr"] = ""
         // The map is cast so that JSONObject's Map constructor is chosen; the body becomes a
@@ -78,15 +83,25 @@
                     // Only inside the code200 block are dateBean and the adapter replaced, so any
                     // other code leaves the previous list on screen.
                     response.body().code.code200 {
-                        dateBean = response.body()
-                        val adapter = DeviceTypeAdapter(dateBean.rows, this@DeviceTypeListActivity)
-                        binding.listView.adapter = adapter
+                        // A slow earlier load must not replace the rows of a newer one.
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            dateBean = response.body()
+                            val adapter = DeviceTypeAdapter(dateBean.rows, this@DeviceTypeListActivity)
+                            binding.listView.adapter = adapter
+                        }
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and failure alike. An earlier load leaves the spinner to
+                    // the load started last.
+                    if (load == latestLoad) {
+                        binding.refreshLayout.isRefreshing = false
                     }
                 }
             })
-        // The request runs asynchronously, so the spinner is stopped as soon as it is queued, not
-        // when the response arrives.
-        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
